When the policy interrupts a request, after a DENY or NOT_APPLICABLE or after a failed evaluation, the failure parameters only identify the request: request ID, subject, action and resource. The decision label, the matched policies and the reasons reach the audit log, and only when decision logging is on. Error templates therefore cannot tell a client why it was refused. Interruptions should also expose the decision, the matched policy IDs and the reasons, using the same values the audit line shows. The audit output itself must stay exactly as it is today.

Today every evaluation ends in one of three places. handleReply ends it for a PDP reply, handleEvalError ends it for a cold-start permit, and handleFailure ends it for a real failure. Each of them separately collects a decision label, a matched-policy list, a reason list and a duration, then passes them positionally into an eleven-argument audit call. The two interrupting paths then build failure parameters from four loose IDs plus the two configured types. What the PDP said is never part of the interruption. handleReply parses the matched policies and reason annotations, feeds them to the span and to audit, and then builds an ExecutionFailure whose parameters hold only requestId, subjectType, subjectId, action, resourceType and resourceId. An error template keyed on GAPL_AUTHZ cannot tell a DENY from a NOT_APPLICABLE, nor an engine failure from a policy decision, other than through the status code.

A second awkwardness follows from this. The audit line and any future template values are computed independently. audit joins matched IDs with commas and reasons with "|" in its own body. If I added the same values to failureParameters with separate joining code, the two could drift. handleFailure also reads subjectType and resourceType from configuration "because only the IDs are passed in". Yet the only caller, handleEvalError, holds the full EvalParams, whose types were built from those same configuration getters in enforce.

So I want a single value that describes the outcome of one evaluation. It holds the decision label, the matched summaries, the reason annotations and the PDP-reported duration. I will make it a small nested record, DecisionOutcome, next to EvalParams and MatchedPolicySummary. It gets three factories. fromReply reads a reply body, keeping today's NOT_APPLICABLE default and the zero default for evaluationDurationNs. noSnapshotPermit yields PERMIT_NO_SNAPSHOT with today's fixed reason text. error yields ERROR with the simple-class-name-colon-message reason and the same empty-message handling as now. The record also owns the comma and pipe joining. audit and failureParameters both call the same methods, so the strings a template sees are exactly the ones in the audit line.

I considered simply adding three arguments to failureParameters and leaving audit alone. That would keep the eleven-argument calls, duplicate the joining and leave handleFailure on its loose-ID signature. The three audit call sites are the clearest sign that the outcome wants to be a value. With one record, audit shrinks to (ctx, params, outcome), handleFailure to (ctx, t, params), and failureParameters to (params, outcome). I also considered passing the lists themselves rather than joined strings. The audit line already defines a textual form, templates render strings, and a record list would expose the internal record to templates. So I will pass the joined strings.

The decision labels that the policy invents itself, NOT_APPLICABLE, PERMIT_NO_SNAPSHOT and ERROR, become constants beside DECISION_PERMIT. The record's factories then use names instead of scattered literals. The permit check moves into the record as isPermit, which still compares DECISION_PERMIT.equals(decision), so a null or unknown label still denies.

The order of work inside handleReply must stay as it is. Today the decision string is read first, then parseMatched, then parseReasonAnnotations, then the duration. fromReply computes the decision into a local first, and the remaining three go as constructor arguments, which Java evaluates left to right. The mapper sees the same calls in the same order. The span still receives decision, matched, reasons and duration before the audit line is written, and both come before the permit check.

The new parameter keys are decision, matchedPolicies and reasons. With the six existing keys that makes nine pairs, within what Map.of accepts. Map.of rejects null values, which matters here. JsonObject.getString with a default returns the default only when the key is absent. A reply carrying an explicit null decision therefore yields a null label. Today that label only reaches the audit line as "null" and the span. In the parameters it would now throw, so I default the decision to an empty string there, as the two types already are. I do not normalise it inside fromReply, because that would change what the audit line and the span report. The joined strings cannot be null. Collectors.joining and String.join both render a null element as "null" and never return null. The four IDs keep their current non-null requirement, which the javadoc on failureParameters already states.

Here is a deny example. Say the reply has decision DENY, and the mapper reports one matched policy p1 and reasons "a" and "b". Today the interruption carries the configured deny status and message with parameters requestId, subjectType, subjectId, action, resourceType and resourceId only. Afterwards the same six keys are there with the same values, plus decision=DENY, matchedPolicies=p1 and reasons=a|b. The audit line reads decision=DENY matchedPolicies=[p1] reason="a|b" in both cases.

Here is a timeout example. Today handleFailure audits ERROR with the reason ReplyException:<message> and interrupts with 503 "Authorization engine unavailable" and the six identity keys. Afterwards the status, message and audit line are unchanged. The parameters additionally hold decision=ERROR, matchedPolicies as an empty string, and reasons=ReplyException:<message>. For an exception with a null message the reasons value ends with the colon, exactly as the audit reason does today.

The cold-start permit does not interrupt, so it only gains the tidier audit call. Its line still reads PERMIT_NO_SNAPSHOT with an empty matched list, the fixed reason and a duration of 0. Switching handleFailure and the audit line from configuration.getSubjectType() and getResourceType() to params.subjectType() and params.resourceType() changes no value, because enforce fills those fields from the same getters. failureParameters no longer needs the instance configuration and can become static.

The early return in audit stays first. When decision logging is disabled or INFO is off, no strings are built for the log. The interrupting paths now always join the lists for their parameters. That costs one short join on a path that already allocates an ExecutionFailure.

Some comments have to follow the new structure. The note in handleFailure about reading types from configuration becomes false and gets replaced. The MatchedPolicySummary javadoc, which says policyId only lists matched policies in the audit line, must mention the failure parameters. The EvalParams javadoc gains where its values end up. The deny comment in handleReply now mentions what the parameters carry, and the file header gets one sentence on the shared outcome. Nothing about the wire request, the retry loop, the status mapping or the deny status and message changes.

A test should pin several things. A DENY reply with matched policies and reasons must interrupt with the six existing keys unchanged and the three new keys holding the joined values. A reply body without a decision must produce decision=NOT_APPLICABLE in the parameters. A reply with an explicit null decision must still deny, with an empty decision parameter instead of an exception. A timeout must yield 503 with decision=ERROR and the class-and-message reason. The captured audit line for each case must match today's format character for character. The existing buildV2 and MatchedPolicySummary checks need no change, since neither record's shape changes.

@@ -6,7 +6,9 @@
  * A reply goes to handleReply, which lets only a PERMIT decision through and interrupts otherwise.
  * Errors go to handleEvalError, which passes interruptions on, may permit when no snapshot is
  * loaded, and sends the rest to handleFailure. The configuration is the only field; per-request
- * values live in the reactive chain.
+ * values live in the reactive chain. Every outcome is summarised once, and that summary feeds both
+ * the audit line and the parameters of any interruption, so error templates see the decision, the
+ * matched policies and the reasons.
  */
 package com.mineza.policy.authzpep;
 
@@ -56,6 +58,13 @@
      * value is treated as a deny.
      */
     private static final String DECISION_PERMIT = "PERMIT";
+    /**
+     * Decision labels this policy produces itself: the default when the PDP reply carries no
+     * decision, the label for a cold-start permit and the label for an evaluation failure.
+     */
+    private static final String DECISION_NOT_APPLICABLE = "NOT_APPLICABLE";
+    private static final String DECISION_PERMIT_NO_SNAPSHOT = "PERMIT_NO_SNAPSHOT";
+    private static final String DECISION_ERROR = "ERROR";
     /**
      * Request attribute whose value is passed to the entity resolver as the kind when remapping
      * action and resource IDs in enforce.
@@ -202,7 +211,7 @@
                 noSnapshot && configuration.getNoSnapshotPolicy() == GaplAuthzPolicyConfiguration.NoSnapshotPolicy.PERMIT;
         if (!shouldPermit) {
             span.endOnError(t);
-            return handleFailure(ctx, t, params.requestId(), params.subjectId(), params.action(), params.resourceId());
+            return handleFailure(ctx, t, params);
         }
         span.endNoSnapshotPermit();
         ctx.withLogger(log).warn(
@@ -210,18 +219,7 @@
                 params.requestId());
         // Audited with a distinct decision label and zero duration, since no PDP evaluation took
         // place.
-        audit(
-                params.requestId(),
-                ctx,
-                params.subjectType(),
-                params.subjectId(),
-                params.action(),
-                params.resourceType(),
-                params.resourceId(),
-                "PERMIT_NO_SNAPSHOT",
-                List.of(),
-                List.of("PDP snapshot not yet loaded; permitted by config"),
-                0L);
+        audit(ctx, params, DecisionOutcome.noSnapshotPermit());
         return Completable.complete();
     }
 
@@ -268,42 +266,27 @@
         JsonObject body = reply.body();
         // A missing body or missing decision field defaults to NOT_APPLICABLE, which is not
         // PERMIT, so the request is denied.
-        String decision = body == null ? "NOT_APPLICABLE" : body.getString("decision", "NOT_APPLICABLE");
-        List<MatchedPolicySummary> matched = AuthZenResponseMapper.parseMatched(body);
-        List<String> reasonAnnotations = AuthZenResponseMapper.parseReasonAnnotations(body);
-        // The PDP-reported evaluation time in nanoseconds, or 0 when absent; it is passed to the
-        // span and the audit line.
-        long evaluationDurationNs = body == null ? 0L : body.getLong("evaluationDurationNs", 0L);
-        span.endWithDecision(decision, matched, reasonAnnotations, evaluationDurationNs);
-        audit(
-                params.requestId(),
-                ctx,
-                params.subjectType(),
-                params.subjectId(),
-                params.action(),
-                params.resourceType(),
-                params.resourceId(),
-                decision,
-                matched,
-                reasonAnnotations,
-                evaluationDurationNs);
-        if (DECISION_PERMIT.equals(decision)) {
+        DecisionOutcome outcome = DecisionOutcome.fromReply(body);
+        span.endWithDecision(
+                outcome.decision(), outcome.matched(), outcome.reasonAnnotations(), outcome.evaluationDurationNs());
+        audit(ctx, params, outcome);
+        if (outcome.isPermit()) {
             return Completable.complete();
         }
         // The deny status and message come from configuration, unlike evaluation failures, which
-        // use fixed 503 or 500 messages.
+        // use fixed 503 or 500 messages. The parameters carry the decision, matched policies and
+        // reasons, so error templates can explain the deny.
         return ctx.interruptWith(new ExecutionFailure(configuration.getDenyStatus())
                 .key(FAILURE_KEY)
                 .message(configuration.getDenyMessage())
-                .parameters(failureParameters(
-                        params.requestId(), params.subjectId(), params.action(), params.resourceId())));
-    }
-
-    private Completable handleFailure(
-            HttpExecutionContext ctx, Throwable t, String requestId, String subjectId, String action, String resourceId) {
+                .parameters(failureParameters(params, outcome)));
+    }
+
+    private Completable handleFailure(HttpExecutionContext ctx, Throwable t, EvalParams params) {
         // 503 covers missing handlers, timeouts and the no-snapshot failure code; every other
         // failure becomes 500.
         int status = mapFailureToStatus(t);
+        String requestId = params.requestId();
         // Unavailability (503) is logged at WARN without a stack trace; other
         // failures keep the full ERROR trace.
         if (status == 503) {
@@ -312,38 +295,33 @@
         } else {
             ctx.withLogger(log).error("Authz PDP eval failed (requestId={})", requestId, t);
         }
-        // Types are read from configuration here because only the IDs are passed in. The reason is
-        // the exception's simple class name and message, with an empty message when it is null.
-        audit(
-                requestId,
-                ctx,
-                configuration.getSubjectType(),
-                subjectId,
-                action,
-                configuration.getResourceType(),
-                resourceId,
-                "ERROR",
-                List.of(),
-                List.of(t.getClass().getSimpleName() + ":" + (t.getMessage() == null ? "" : t.getMessage())),
-                0L);
+        // Audited as ERROR with zero duration; the outcome's reason is the exception's simple class
+        // name and message, and the same outcome fills the failure parameters.
+        DecisionOutcome outcome = DecisionOutcome.error(t);
+        audit(ctx, params, outcome);
         return ctx.interruptWith(new ExecutionFailure(status)
                 .key(FAILURE_KEY)
                 .message(status == 503 ? "Authorization engine unavailable" : "Authorization evaluation failed")
-                .parameters(failureParameters(requestId, subjectId, action, resourceId)));
-    }
-
-    /**
-     * Map.of throws NullPointerException on a null value, so all four IDs must be non-null; only
-     * the two configured types are defaulted to an empty string.
-     */
-    private Map<String, Object> failureParameters(String requestId, String subjectId, String action, String resourceId) {
+                .parameters(failureParameters(params, outcome)));
+    }
+
+    /**
+     * Map.of throws NullPointerException on a null value, so all four IDs must be non-null; the two
+     * configured types and the decision are defaulted to an empty string. Besides the IDs, the
+     * parameters carry the outcome's decision label, the matched policy IDs joined with commas and
+     * the reasons joined with "|", the same values the audit line shows.
+     */
+    private static Map<String, Object> failureParameters(EvalParams params, DecisionOutcome outcome) {
         return Map.of(
-                "requestId", requestId,
-                "subjectType", Objects.requireNonNullElse(configuration.getSubjectType(), ""),
-                "subjectId", subjectId,
-                "action", action,
-                "resourceType", Objects.requireNonNullElse(configuration.getResourceType(), ""),
-                "resourceId", resourceId);
+                "requestId", params.requestId(),
+                "subjectType", Objects.requireNonNullElse(params.subjectType(), ""),
+                "subjectId", params.subjectId(),
+                "action", params.action(),
+                "resourceType", Objects.requireNonNullElse(params.resourceType(), ""),
+                "resourceId", params.resourceId(),
+                "decision", Objects.requireNonNullElse(outcome.decision(), ""),
+                "matchedPolicies", outcome.matchedPolicyIds(),
+                "reasons", outcome.joinedReasons());
     }
 
     /**
@@ -489,26 +467,15 @@
                 });
     }
 
-    private void audit(
-            String requestId,
-            HttpExecutionContext ctx,
-            String subjectType,
-            String subjectId,
-            String action,
-            String resourceType,
-            String resourceId,
-            String decision,
-            List<MatchedPolicySummary> matched,
-            List<String> reasonAnnotations,
-            long evaluationDurationNs) {
+    private void audit(HttpExecutionContext ctx, EvalParams params, DecisionOutcome outcome) {
         // Returns before building strings when decision logging is off in configuration or INFO is
         // disabled for this logger.
         if (!configuration.isDecisionLoggingEnabled() || !log.isInfoEnabled()) return;
 
         // Matched policy IDs are joined with commas and reason annotations with "|", for example
-        // ids p1,p2 and reasons "a|b".
-        String matchedIds = matched.stream().map(MatchedPolicySummary::policyId).collect(Collectors.joining(","));
-        String reasons = reasonAnnotations.isEmpty() ? "" : String.join("|", reasonAnnotations);
+        // ids p1,p2 and reasons "a|b"; the failure parameters carry the same strings.
+        String matchedIds = outcome.matchedPolicyIds();
+        String reasons = outcome.joinedReasons();
         // These gateway attributes may be absent; stringAttr turns null into an empty string.
         String envId = stringAttr(ctx, "gravitee.attribute.environment");
         String orgId = stringAttr(ctx, "gravitee.attribute.organization");
@@ -519,19 +486,19 @@
                         + " requestId={} env={} org={} apiId={}"
                         + " subject={}::\"{}\" action={} resource={}::\"{}\""
                         + " decision={} matchedPolicies=[{}] reason=\"{}\" durationNs={}",
-                requestId,
+                params.requestId(),
                 envId,
                 orgId,
                 apiId,
-                subjectType,
-                subjectId,
-                action,
-                resourceType,
-                resourceId,
-                decision,
+                params.subjectType(),
+                params.subjectId(),
+                params.action(),
+                params.resourceType(),
+                params.resourceId(),
+                outcome.decision(),
                 matchedIds,
                 reasons,
-                evaluationDurationNs);
+                outcome.evaluationDurationNs());
     }
 
     /**
@@ -563,7 +530,8 @@
 
     /**
      * The complete evaluation input, passed to buildV2 and EvalSpan and carried into the reply and
-     * error handlers.
+     * error handlers, where it supplies the types and IDs of the audit line and of the failure
+     * parameters.
      */
     record EvalParams(
             String requestId,
@@ -579,7 +547,69 @@
 
     /**
      * Of its fields, only policyId is used in this class, to list matched policies in the audit
-     * line.
+     * line and the failure parameters.
      */
     record MatchedPolicySummary(String policyId, String policyName, String effect) {}
+
+    /**
+     * What the policy concluded for one evaluation: the decision label, the policies the PDP
+     * reported as matched, the reason annotations and the PDP-reported duration. The same outcome
+     * feeds the audit line and the failure parameters, so both show the same values.
+     */
+    record DecisionOutcome(
+            String decision,
+            List<MatchedPolicySummary> matched,
+            List<String> reasonAnnotations,
+            long evaluationDurationNs) {
+
+        /**
+         * A missing body or missing decision field gives NOT_APPLICABLE. The evaluation time is the
+         * PDP-reported value in nanoseconds, or 0 when absent.
+         */
+        static DecisionOutcome fromReply(JsonObject body) {
+            String decision =
+                    body == null ? DECISION_NOT_APPLICABLE : body.getString("decision", DECISION_NOT_APPLICABLE);
+            return new DecisionOutcome(
+                    decision,
+                    AuthZenResponseMapper.parseMatched(body),
+                    AuthZenResponseMapper.parseReasonAnnotations(body),
+                    body == null ? 0L : body.getLong("evaluationDurationNs", 0L));
+        }
+
+        /** Zero duration, since no PDP evaluation took place. */
+        static DecisionOutcome noSnapshotPermit() {
+            return new DecisionOutcome(
+                    DECISION_PERMIT_NO_SNAPSHOT,
+                    List.of(),
+                    List.of("PDP snapshot not yet loaded; permitted by config"),
+                    0L);
+        }
+
+        /**
+         * The reason is the exception's simple class name and message, with an empty message when
+         * it is null.
+         */
+        static DecisionOutcome error(Throwable t) {
+            return new DecisionOutcome(
+                    DECISION_ERROR,
+                    List.of(),
+                    List.of(t.getClass().getSimpleName() + ":" + (t.getMessage() == null ? "" : t.getMessage())),
+                    0L);
+        }
+
+        /** Only the exact PERMIT label counts; a null or unknown decision is a deny. */
+        boolean isPermit() {
+            return DECISION_PERMIT.equals(decision);
+        }
+
+        /** Matched policy IDs joined with commas, for example "p1,p2". */
+        String matchedPolicyIds() {
+            return matched.stream().map(MatchedPolicySummary::policyId).collect(Collectors.joining(","));
+        }
+
+        /** Reason annotations joined with "|", for example "a|b"; empty when there are none. */
+        String joinedReasons() {
+            return reasonAnnotations.isEmpty() ? "" : String.join("|", reasonAnnotations);
+        }
+    }
 }
